The app can save details of a paired heart-rate belt, but the settings offer no single way to forget that belt. Blanking values one at a time is easy to get wrong and can leave a mix of old and empty details. Let a caller forget the belt completely in one step, and learn whether anything was saved. Other settings must stay as they are.

Belt details sit in the preferences as separate values, each with its own key. The battery level setter shows the pattern: it opens an editor, puts one string under HRBELTBATTERYLEVEL and applies it. That suits pairing, where the search screen saves an address through setHrBeltAddress. It suits unpairing badly, because a caller has to know every belt value and blank each one. If one is missed, the store describes half a belt. The connector compares a serial with getHrBeltSerialVisible, so a leftover serial could probably still match a belt the user meant to drop.

I want one method, forgetHrBelt, that handles the belt as a unit. The keys go into a private array, HR_BELT_KEYS, near the top of the class, and the method loops over it with a single editor, so all removals land in one apply. Calling the existing setters with empty strings would mean a separate write per value and would leave keys holding blanks. Clearing the whole preferences object is out of the question, since it also holds unrelated values such as PERSISTENTCONNECTION. Keeping the list as data also gives the next person who adds a belt setting one obvious place to register it, and the comment on the array says so.

Take a store holding HRBELTBATTERYLEVEL as "80" and HRBELTADDRESS as "AA:BB". Today, setting the battery level to "" changes that one value and the address stays "AA:BB". With forgetHrBelt both keys are removed, the method returns true, and a second call finds nothing and returns false. On a store that never had a belt, the first call already returns false and the editor is never applied, so nothing is written.

The return value rests on contains, not on whether a value is blank. A belt whose battery level was saved as "" therefore still counts as stored, and its key goes too. I prefer that to a non-empty check, because the aim is to leave no belt key behind, and a number such as the mode has no blank form anyway. The doc comment states this so a caller does not read true as proof of a usable belt. Only stored preferences change: a live sensor connection is not closed here, so whoever offers the action probably has to disconnect first.

The risk is a key in the array that does not match the one its setter writes, since that would silently leave a value behind. A test should therefore save all seven belt values through their setters, call forgetHrBelt, and check that every belt getter gives what it gives on an empty store. It should also check the true and then false results, and that a persistent connection saved beforehand is still there afterwards. Existing getters, setters and key names stay untouched, so saved data keeps its meaning and present callers notice nothing.

@@ -38,6 +38,21 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * Every key that describes the paired heart-rate belt. A new belt setting belongs here too,
+	 * otherwise forgetHrBelt leaves it behind.
+	 */
+	private static final String[] HR_BELT_KEYS = {
+			"HRBELTMODE",
+			"HRBELTNAME",
+			"HRBELTADDRESS",
+			"HRBELTSERIALINTERNAL",
+			"HRBELTSERIALVISIBLE",
+			"HRBELTFWVERSION",
+			"HRBELTBATTERYLEVEL"
+	};
+
 	public final SharedPreferences prefs;
 
 	public StringPreference knownWatches;
@@ -119,6 +134,24 @@
 		prefs.edit().putString("HRBELTBATTERYLEVEL", batteryLevel).apply();
 	}
 
+	/**
+	 * Removes every stored heart-rate belt detail in one write, so the belt getters return their
+	 * defaults again. Returns whether anything was stored; a stored empty string counts.
+	 */
+	public final boolean forgetHrBelt() {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean found = false;
+		for (String key : HR_BELT_KEYS) {
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		if (found)
+			editor.apply();
+		return found;
+	}
+
 	public final String getPersistentConnection() {
 		return prefs.getString("PERSISTENTCONNECTION", "");
 	}
